When filling in a customer update, setting a home or cell number leaves its area code untouched, so a number can go out with a missing or stale area code. Let callers supply both halves of each phone together, while existing calls keep working.

On the builder, `homePhone(String val)` assigns only `homePhone`, and `cellPhone(String val)` assigns only `cellPhone`. The area code of each phone lives in its own field, so a caller who changes a number has to remember a second call. Nothing in the number setters hints at that, and forgetting it produces a half-updated phone without any complaint.

For example, `homePhone("33334444")` on a fresh builder stores the number and leaves `homePhoneAreaCode` null. If the builder already holds area code "11", calling `homePhone("55556666")` for a phone in area "21" keeps "11" beside the new number. With a two-argument form, `homePhone("21", "55556666")` stores "21" and "55556666" together, whatever was there before. The cell phone behaves the same way in both respects.

I overload the existing names with an area code and a number, in that order, because the call then reads like the phone itself. Taking one string and splitting it is the obvious alternative, but that means guessing at masks and area code lengths, and these setters store what they are given. Making the single-argument setters clear the area code is worse: a caller that sets the area code first and the number second would lose it. Those setters therefore stay as they are, and the code that obtains a builder through `newBuilder()` needs no change.

Both arguments are strings, so swapping them compiles; the parameter names and the comment are the only guard. Null is stored like any other value, which means passing two nulls clears the pair. A test should pin down that each new form sets both of its fields, replaces earlier values of both, and leaves the other phone alone. It should also check that the single-argument form still preserves an area code set beforehand.

@@ -143,6 +143,16 @@
             return this;
         }
 
+        /**
+         * Sets the area code and the number of the home phone together, replacing whatever either
+         * of them held before. Both are stored as given.
+         */
+        public Builder homePhone(String areaCode, String number) {
+            homePhoneAreaCode = areaCode;
+            homePhone = number;
+            return this;
+        }
+
         public Builder homePhone(String val) {
             homePhone = val;
             return this;
@@ -150,6 +160,16 @@
 
         public Builder cellPhoneAreaCode(String val) {
             cellPhoneAreaCode = val;
+            return this;
+        }
+
+        /**
+         * Sets the area code and the number of the cell phone together, replacing whatever either
+         * of them held before. Both are stored as given.
+         */
+        public Builder cellPhone(String areaCode, String number) {
+            cellPhoneAreaCode = areaCode;
+            cellPhone = number;
             return this;
         }
 
